The tab strip above a ribbon row does not follow the ribbon being shown. If a row that showed tabs is given a ribbon without tab data, the earlier ribbon's tabs and focus setting stay on the strip. The asset list also always sends upward focus to the strip, even when a lone tab means it can't take focus or there are no tabs at all. Viewers can see tabs that belong to other content, or get stuck pressing up on the remote. The strip should be empty and unfocusable without tab data, and upward focus should lead there only while the current ribbon's tabs can take focus.

The strip has three pieces of state that depend on the ribbon: its adapter, whether it can take focus, and whether the asset list points up at it. Today setRibbon handles the first two, and only when the view model is a TabRibbonViewModel. The third is fixed in the init block, before any ribbon is known. So the strip is right for a ribbon with several tabs and can be wrong for every other kind.

The missing else branch is the first fault. createViewModel deliberately allows a ribbon that is not a TabRowRibbon and gives it a CmsRibbonViewModel, and its comment says the strip is then left without an adapter. That holds only for a view that has never shown tabs. Nothing in setRibbon takes an old TabAdapter away, so on a second call the earlier one survives. The page adapter creates this view from its parent's context, so it probably sits in a recycled row and sees several ribbons in its life; I infer that, but setRibbon should be safe to call twice anyway.

The second fault is the upward link. The init block sets nextFocusUpView on the asset list to tabsView whenever that list is a RowRecyclerView, whatever the ribbon, while setRibbon sets tabsView.isFocusable to false when tabsAreFocusable is false, which the comment there explains as the single-tab case. The two disagree: the list is told to send focus to a view that has just been told to refuse it. RowRecyclerView probably uses that property as an explicit target on an up press, in which case the press goes nowhere instead of reaching the row above.

Take a view that first gets a ribbon with three tabs and then a plain one. Under the present lines the first call installs a TabAdapter and sets isFocusable to true. The second call fails the type check and does nothing more, so the strip still holds the three-tab adapter, is still focusable, and is still the list's up target. Under the new lines the second call goes to clearTabs, which leaves adapter null, isFocusable false and nextFocusUpView null.

Now take a fresh view with a ribbon of one tab, where tabsAreFocusable is false. Today the adapter is set and isFocusable becomes false, but nextFocusUpView still refers to tabsView from construction. With the change the tab is shown just the same, isFocusable is false, and nextFocusUpView is null. With three tabs, both versions end with a focusable strip and the link pointing at it, so the ordinary tabbed row behaves as before.

I want focusability and the upward link to be decided in one place, because their drifting apart is the cause of the second fault. A small setTabsFocusable helper takes one Boolean and applies it to both. showTabs passes tabsAreFocusable to it and clearTabs passes false. An extra assignment in an else branch would cure the stale adapter, but it would leave the single-tab link wrong and invite the same mismatch later.

Another option is to keep the link in the init block and hide the strip when there is nothing to focus. I don't want that: a single tab is still meant to be seen, since the present code installs its adapter and only switches off focus. For the ribbon with no tabs, hiding would also alter the row's layout, which is a separate decision. The downward link can stay in the init block, because the asset list is its target whatever the ribbon is, and a strip that never gains focus never uses it.

Assigning null to nextFocusUpView assumes the property accepts it. An optional focus target is probably declared nullable, and null most likely means the normal focus search takes over, but that has to be checked in RowRecyclerView before merging. The local copy of recyclerView in the helper lets the type check smart-cast it, the same trick setRibbon already uses for viewModel, and replaces the explicit cast. When the list is not a RowRecyclerView the helper only touches isFocusable, just as the init block skips the link today.

Timing deserves a thought as well. Until the first setRibbon call the list now has no upward link, which is harmless because no tabs exist yet. The strip is updated after super.setRibbon, as now, so the view model being tested belongs to the new ribbon. If a tab happens to hold focus when the strip is cleared, focus has to leave it, which is right because that tab no longer exists. The focus callback itself is unchanged and still looks up the row adapter's listener at the moment focus moves.

A test should bind a tabbed ribbon and then a plain one to the same view, and check that the strip's adapter is null, that it is not focusable and that the list has no up target. A second should bind a one-tab ribbon and expect an adapter but no up target. A third should go from plain to several tabs and expect the link to return, since a helper that could only clear it would pass the first two. The comments on the class and on createViewModel also need to say when the link exists and who empties the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a ribbon row with a tab strip above the asset list, on Android TV builds only. When the
  * ribbon carries tab data, it uses a TabRibbonViewModel and gives the strip a TabAdapter bound to
- * that model. The init block links focus between the strip and the asset list in both directions.
+ * that model. A ribbon without tab data empties the strip again, so a reused view never shows the
+ * tabs of an earlier ribbon. The init block links focus from the strip down to the asset list. The
+ * link back up follows the ribbon and exists only while its tabs can take focus.
  * Focus changes in the strip are passed on to the row adapter's listener.
  */
 package com.brarono.andrometv.view.page.rows.ribbon
@@ -54,10 +56,7 @@
         } else {
             tabsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-
-        if (recyclerView is RowRecyclerView) {
-            (recyclerView as RowRecyclerView).nextFocusUpView = tabsView
-        }
+        // The link from the asset list up to the strip depends on the ribbon, see setTabsFocusable.
     }
 
     override fun createViewModel(
@@ -65,8 +64,8 @@
         pageType: PageType,
         pageData: CustomPage.Data
     ): RibbonViewModel {
-        // Only a TabRowRibbon gets tab support; any other ribbon falls back to the CMS model and
-        // leaves the strip without an adapter.
+        // Only a TabRowRibbon gets tab support; any other ribbon falls back to the CMS model, and
+        // setRibbon then empties the strip.
         return if (ribbon is TabRowRibbon) {
             TabRibbonViewModel(ribbon, pageType, pageData)
         } else {
@@ -84,15 +83,42 @@
         // The local copy lets the type check below smart-cast the property.
         val viewModel = viewModel
         if (viewModel is TabRibbonViewModel) {
-            tabsView.adapter = TabAdapter(viewModel) { hasFocus ->
-                if (hasFocus) {
-                    adapter?.recyclerviewListener?.get()?.onFocus()
-                } else {
-                    adapter?.recyclerviewListener?.get()?.onFocusLost()
-                }
+            showTabs(viewModel)
+        } else {
+            clearTabs()
+        }
+    }
+
+    private fun showTabs(tabViewModel: TabRibbonViewModel) {
+        tabsView.adapter = TabAdapter(tabViewModel) { hasFocus ->
+            if (hasFocus) {
+                adapter?.recyclerviewListener?.get()?.onFocus()
+            } else {
+                adapter?.recyclerviewListener?.get()?.onFocusLost()
             }
-            // With a single tab the strip can't take focus.
-            tabsView.isFocusable = viewModel.tabsAreFocusable
+        }
+        // With a single tab the strip can't take focus.
+        setTabsFocusable(tabViewModel.tabsAreFocusable)
+    }
+
+    /**
+     * Removes the tabs an earlier ribbon may have left in the strip.
+     */
+    private fun clearTabs() {
+        tabsView.adapter = null
+        setTabsFocusable(false)
+    }
+
+    /**
+     * Keeps the asset list's upward link in step with the strip: a strip that can't take focus must
+     * not be a focus target either.
+     */
+    private fun setTabsFocusable(focusable: Boolean) {
+        tabsView.isFocusable = focusable
+        // The local copy lets the type check below smart-cast the property.
+        val assetList = recyclerView
+        if (assetList is RowRecyclerView) {
+            assetList.nextFocusUpView = if (focusable) tabsView else null
         }
     }
 }
